The earn-commission attachment loses four of its values in transit. The sending side fills in the countdown, grade, Smatch and Tmatch values, but they are never written into the message data or read back from it. Every received attachment therefore reports them as null. These values should survive a send and receive just like the other fourteen. Older messages without them must still parse.

The attachment holds eighteen string fields, but only fourteen of them cross the wire. packData puts Paymark through Label into a fresh JSONObject. parseData reads the same fourteen keys back. Countdown, grade, Smatch and Tmatch are missing from both methods, and the header comment says so outright. The sending action builds the attachment and calls setCountdown, setGrade and setSmatch along with the rest, and probably setTmatch as well. So the sender clearly means these values to travel. Once the attachment is packed, they are gone. Any receiver rebuilt through parseData gets null from getCountdown, getGrade, getSmatch and getTmatch. This is a dropped-data bug, not a missing feature.

The fix follows the pattern the class already sets. packData gets four more put calls, and parseData gets four more getString reads, each under the field's exact name. That makes grade the one lower-case key, because the field is spelled that way. I keep it that way rather than capitalising it, so the "key equals field name" rule stays true for every key. A short comment in packData flags the exception, since the class comment speaks of a capital first letter. I don't consider a separate nested object or a version marker. The format stays a flat map of strings, and extra keys are simply ignored by a reader that does not look for them. Existing keys, their order and their values are unchanged.

Messages packed before this change have none of the four keys. parseData already assigns whatever getString returns, so a missing key yields null. That is exactly what these fields hold today, so old history reads the same as before. A numeric value under one of the new keys is stored as its text, as for the others. The new reads sit inside the same try block after Label, so an exception in an earlier read still leaves them unchanged. The header comment has to be rewritten, because its claims about fourteen keys and untouched fields become false.

Take an attachment with Countdown "3600", grade "2", Smatch "a" and Tmatch "b". Today packData yields an object without those four keys, and after a round trip getCountdown returns null. With the change, the object carries "Countdown":"3600", "grade":"2", "Smatch":"a" and "Tmatch":"b", and parseData restores all four. Now take a received object with only the old fourteen keys plus "Countdown":120 as a number. The new code gives Countdown "120" and null for grade, Smatch and Tmatch.

A test should pack an attachment with all eighteen fields set and parse the result into a new instance. It should then assert that every getter matches, and that the key for grade is lower-case. It should also parse an object lacking the four keys and expect null for them, with the other fourteen still intact.

@@ -1,9 +1,9 @@
 /*
- * Holds eighteen string fields for a custom attachment and converts part of them to and from a
- * fastjson JSONObject for the CustomAttachment base class. packData writes fourteen keys from the
- * getters, and parseData reads the same fourteen keys back into the fields, so a value packed
- * under a key comes back into the same field. Countdown, grade, Smatch and Tmatch are reached only
- * through their getters and setters; neither packData nor parseData touches them.
+ * Holds eighteen string fields for a custom attachment and converts them to and from a fastjson
+ * JSONObject for the CustomAttachment base class. packData writes eighteen keys from the getters,
+ * and parseData reads the same eighteen keys back into the fields, so a value packed under a key
+ * comes back into the same field. Data that lacks the Countdown, grade, Smatch or Tmatch key leaves
+ * the matching field null after parsing, as for any other missing key.
  */
 package com.quaviro.yeliao.ui.message;
 
@@ -134,6 +134,12 @@
             jsonObject.put("Tags", getTags());
             jsonObject.put("Cash", getCash());
             jsonObject.put("Label", getLabel());
+            // These four are set by the sender too and must travel with the rest. The grade key is
+            // lower-case because the field is spelled that way.
+            jsonObject.put("Countdown", getCountdown());
+            jsonObject.put("grade", getGrade());
+            jsonObject.put("Smatch", getSmatch());
+            jsonObject.put("Tmatch", getTmatch());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -164,6 +170,11 @@
                     Tags = data.getString("Tags");
                     Cash = data.getString("Cash");
                     Label = data.getString("Label");
+                    // Older data without these keys leaves the four fields null.
+                    Countdown = data.getString("Countdown");
+                    grade = data.getString("grade");
+                    Smatch = data.getString("Smatch");
+                    Tmatch = data.getString("Tmatch");
                 }
             } catch (Exception e) {
                 // An exception here leaves the fields read before it with their new values and the
